The coach application screen is covered by a single long test that runs the missing-item toasts, the undecodable file, the submission and both review outcomes in one go. When one part breaks, everything after it goes unchecked. The undecodable-file check only proves the file's bytes are untouched, not that the screen refuses it as the rank screenshot. A refused applicant is shown back at step one but is never taken through a second submission. Split the flow into separate tests with shared setup, and cover both gaps.

The test signs a user in against the stub backend and grants both photo permissions. It then drives one screen through the whole application. It checks the server toast and picks a server and rank. It checks the screenshot toast and feeds in a text file while invalid image data is disallowed. It uploads the rank picture, checks that step two replaces the rank card, and checks the ID-photo toast. It submits, reopens under review, then refuses the application and reopens once more. Every stage leans on the state left by the one before it, so a failure early in the method hides every later check.

The undecodable-file block shows the weakness most clearly. It asserts that the bytes of notes.txt still read "notes" after the result is delivered, so the screen did not rewrite the file. The comment beside it says the file "is left as it is and not sent". Nothing checks the second half of that sentence. The next step uploads rank.png straight away, which would mask a screen that had accepted the text file as the screenshot. The honest check is to save immediately after the bad file. The screen must still toast "请上传最高段位截图" and must still show the rank card (cv_dw VISIBLE), because step two only begins once a screenshot is in place. That is exactly what the save after rank.png shows: it hides cv_dw and changes tv_photo_name.

The refusal branch has a similar gap. The reopened screen is checked for tv_finish GONE, cv_dw VISIBLE and a button reading "下一步", so the user is offered step one again. The comment says "the user may apply again from step one", yet nothing applies again. A screen that displays step one but keeps stale state, such as the earlier screenshot or a finished flag, would pass today.

I want each concern to be its own test on a fresh user. The @Before method already creates a fresh ApiServer per test, so the setup cost is nothing new. The shared steps become private helpers next to open() and upload(). One helper signs the user in with the same phone and code and grants both permissions. One picks index 1 of the servers and index 7 of the ranks. One takes an opened screen at step one through both steps with valid pictures and submits. The comment about what the indexes mean moves onto the picking helper, so it stays true where the indexes now live. The alternative is to keep one method and add more stages at the end, which makes the chaining problem worse. Copying the sign-in and picking lines into every test would repeat the magic indexes four times.

The first test keeps the toast order: no server gives "请选择游戏区". With server and rank chosen it gives "请上传最高段位截图". After the rank screenshot and the step change it gives "请上传身份证正面照". It still asserts the picked texts QQ区 and 黄金3 and the step-two visibility and label. I add one sharpening at the end: the profile's enabled must not be "1", since a submit triggered while an item was missing would show up there. The existing test pins "1" as the value after a real submission. The reopened-under-review screen shows the finished view only with that value, while a fresh user opens at step one. So for a user who never submitted, anything but "1" is the right expectation, and assertNotEquals keeps me from guessing the stub's starting value. That needs a new static import of assertNotEquals from org.junit.Assert.

The undecodable-file test signs in, opens the screen, and picks server and rank first. Without that, the save would stop at the server toast and prove nothing about the screenshot. Then it disallows invalid image data, writes the text file, taps iv_photo and delivers the path through receiveResult exactly as today, and asserts the bytes. Restoring setAllowInvalidImageData(true) moves into a finally block. As its own test, a failing byte check would otherwise leave the static flag off for whatever runs after it. After the finally block it taps save and expects the screenshot toast and a visible cv_dw. Take the text file as the example input. Today the only outcome pinned is that notes.txt reads "notes". With the new test, the same input must also leave the screen asking for the screenshot at step one.

The submission test keeps the original's later half. A submit through the helper must toast "提交成功", show tv_finish, and set the server profile's enabled to "1". After saving that profile into MyApp, a reopened screen must show tv_finish. The comment on open() already says the newest profile has to be saved before reopening, and this test still does that.

The refusal test submits once and asserts "1". It then calls reviewApplication with false, saves the profile, and reopens. It keeps all three original step-one assertions. Then it checks the refused profile no longer reads "1". That follows from the reopened screen landing on step one, since "1" opens the finished view. Next it runs the full two-step helper on the reopened screen and expects "提交成功", tv_finish VISIBLE and enabled "1" again. Finally it saves and reopens to see the finished view once more. For the refused user the example runs like this. Today the test stops at "下一步". With the new lines, that same screen must then accept a server, a rank, rank.png and idcard.png and put the application back under review.

A few edge cases matter. The helper that submits uses btn_save from the activity it is given rather than a field. That lets it work on both the first screen and the reopened one. It relies on the screen being at step one when called, and the helper's comment says so. The picked-text assertions stay in the first test only. The other tests use the helper and do not repeat them. The latest-toast check after resubmission is safe, because the save that submits is the last action before it. The reopened screen's own "下一步" assertion comes earlier, before any toast-producing action.

Permissions are granted in the sign-in helper so every test has them before any photo tap, as the original comment required. That comment moves onto the helper. signIn and the other support calls may throw, so the helpers declare throws Exception like the test methods do. Declaring it where nothing is thrown is harmless in Java.

The file header describes what is checked, so it gains a clause for the resubmission and notes that each check runs on its own fresh user. The class Javadoc still reads correctly and stays. No test loses a check that the original made. The byte check, all toasts, the step-two visibility and label, the finished view under review, the step-one view after refusal and the "下一步" label are all still asserted. They are spread across tests whose names say what failed.

Nothing outside this file changes. The helpers only call signIn, grantPermissions, click, pick, choosePhoto, settle, profile, reviewApplication and MyApp.save, all used here already in the same way. The only new library call is assertNotEquals.

@@ -3,8 +3,9 @@
  * rank and a rank screenshot, then for an ID photo, and only then submits. The test signs a user
  * in against the stub ApiServer and opens the screen through open(), the same way other screens
  * open it. It checks the toast shown for each missing item, that a file which does not decode as
- * an image is not sent, and how the screen reopens once the profile records the application as
- * under review or refused.
+ * an image is not sent, how the screen reopens once the profile records the application as
+ * under review or refused, and that a refused user can take both steps again and resubmit. Each
+ * of these runs as its own test on a fresh user.
  */
 package www.zldj.com.zldj.coach;
 
@@ -33,6 +34,7 @@
 import www.zldj.com.zldj.bean.LoginBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.zldj.com.zldj.TestSupport.choosePhoto;
@@ -77,43 +79,49 @@
         settle();
     }
 
-    @Test
-    public void appliesInTwoStepsAndFollowsTheReview() throws Exception {
+    /** Signs the user in; both permissions are granted before any photo is tapped. */
+    private LoginBean signInWithPermissions() throws Exception {
         LoginBean user = signIn(server, "13900000001", "1");
-        // Both permissions are granted before any photo is tapped in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        BecomeWolfActivity activity = open();
-        View save = activity.findViewById(R.id.btn_save);
-
-        // Each save with an item missing toasts the first missing one: the server first, then the
-        // screenshot.
-        click(save);
-        assertEquals("请选择游戏区", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.rll_service);
+        return user;
+    }
+
+    private void chooseServerAndRank(BecomeWolfActivity activity) throws Exception {
         // pick chooses a list entry by index; index 1 of the servers gives QQ区 and index 7 of the
         // ranks gives 黄金3.
+        click(activity, R.id.rll_service);
         pick(1);
         click(activity, R.id.rll_phases);
         pick(7);
+    }
+
+    /** Takes a screen that is at step one through both steps with valid pictures and submits. */
+    private void apply(BecomeWolfActivity activity) throws Exception {
+        View save = activity.findViewById(R.id.btn_save);
+        chooseServerAndRank(activity);
+        upload(activity, "rank.png");
+        click(save);
+        upload(activity, "idcard.png");
+        click(save);
+        settle();
+    }
+
+    @Test
+    public void savingToastsTheFirstMissingItemInStepOrder() throws Exception {
+        LoginBean user = signInWithPermissions();
+        BecomeWolfActivity activity = open();
+        View save = activity.findViewById(R.id.btn_save);
+
+        // Each save with an item missing toasts the first missing one: the server first, then the
+        // screenshot.
+        click(save);
+        assertEquals("请选择游戏区", ShadowToast.getTextOfLatestToast());
+        chooseServerAndRank(activity);
         assertEquals("QQ区", text(activity, R.id.tv_show_service));
         assertEquals("黄金3", text(activity, R.id.tv_show_dw));
         click(save);
         assertEquals("请上传最高段位截图", ShadowToast.getTextOfLatestToast());
-
-        // a file that is no picture (the device can't decode it) is left as it is and not sent
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // A plain text file is handed back as the picked path; afterwards its bytes still read
-        // "notes", so the screen did not rewrite it.
-        File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
-        click(activity, R.id.iv_photo);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("path", notes.getPath()));
-        settle();
-        assertEquals("notes", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
-        // Invalid image data is allowed again so the png uploads that follow decode.
-        ShadowBitmapFactory.setAllowInvalidImageData(true);
 
         upload(activity, "rank.png");
         click(save);
@@ -124,9 +132,45 @@
         click(save);
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
 
-        upload(activity, "idcard.png");
-        click(save);
-        settle();
+        // Nothing has been submitted while an item was missing.
+        assertNotEquals("1", profile(user.getToken()).getEnabled());
+    }
+
+    @Test
+    public void leavesAFileThatIsNoPictureUntouchedAndUnused() throws Exception {
+        signInWithPermissions();
+        BecomeWolfActivity activity = open();
+        chooseServerAndRank(activity);
+
+        // a file that is no picture (the device can't decode it) is left as it is and not sent
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        try {
+            // A plain text file is handed back as the picked path; afterwards its bytes still read
+            // "notes", so the screen did not rewrite it.
+            File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+            Files.write(notes.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+            click(activity, R.id.iv_photo);
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                    Activity.RESULT_OK, new Intent().putExtra("path", notes.getPath()));
+            settle();
+            assertEquals("notes", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            // Invalid image data is allowed again so later png uploads decode.
+            ShadowBitmapFactory.setAllowInvalidImageData(true);
+        }
+
+        // The text file did not count as the rank screenshot: saving still asks for it and the
+        // screen stays at step one.
+        click(activity, R.id.btn_save);
+        assertEquals("请上传最高段位截图", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_dw).getVisibility());
+    }
+
+    @Test
+    public void submitsAndReopensUnderReview() throws Exception {
+        LoginBean user = signInWithPermissions();
+        BecomeWolfActivity activity = open();
+        apply(activity);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_finish).getVisibility());
         // Submitting sets the server profile's enabled to "1", which open() later passes to the
@@ -136,6 +180,14 @@
         // under review: the screen opens on the submitted view
         MyApp.getInstance().save(profile(user.getToken()));
         assertEquals(View.VISIBLE, open().findViewById(R.id.tv_finish).getVisibility());
+
+    }
+
+    @Test
+    public void refusedApplicantStartsAgainFromStepOneAndCanResubmit() throws Exception {
+        LoginBean user = signInWithPermissions();
+        apply(open());
+        assertEquals("1", profile(user.getToken()).getEnabled());
 
         // refused: the user may apply again from step one
         assertTrue(server.reviewApplication(user.getUserid(), false));
@@ -145,5 +197,15 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.cv_dw).getVisibility());
         // Back at step one, the button reads 下一步 again.
         assertEquals("下一步", text(again, R.id.btn_save));
+        // The refused profile no longer reads "1" until the user applies again.
+        assertNotEquals("1", profile(user.getToken()).getEnabled());
+
+        // Applying again goes through both steps and puts the application back under review.
+        apply(again);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_finish).getVisibility());
+        assertEquals("1", profile(user.getToken()).getEnabled());
+        MyApp.getInstance().save(profile(user.getToken()));
+        assertEquals(View.VISIBLE, open().findViewById(R.id.tv_finish).getVisibility());
     }
 }
